The article star response carries each student's three-, four- and five-star counts and a total, yet a screen can only show the student list in the order it was set. Let callers obtain that list ranked by any one of those counts or by the total, highest first, with ties settled by the entry's sort value. They should also be able to learn the current student's own place for the same choice, and recognise that student's row. A missing list or missing own record must not fail. The stored list, its order and the parsed fields stay as they are.

The bean says plainly what it is today: its header states that every class only stores and returns values, that nothing is computed, and that ordering is whatever was set. The note on sort repeats this, saying the list is never reordered by it. So the data for a ranking is all present, with three star counts, a total and a sort value on each entry, but nobody can ask for the ranking itself. A screen that wants the students with the most five-star articles on top has to write that ordering on its own.

Both CompositionActivity and CompositionStarActivity parse this bean from the response text and then take the list straight from the data object. If each of them grows its own sorting, they will probably drift apart on ties and on how the student's own place is counted. The data object holds both the list and the student's own record, so it is the one spot where both questions can be answered the same way for everyone.

The first decision is how a caller names the count to rank by. An int of 3, 4 or 5 is tempting because the field names carry those digits, but it leaves the total without a natural number and lets a caller pass 6. I prefer a small enum nested in DataBean, RankBy, with AISTAR3, AISTAR4, AISTAR5 and TOTAL. There is then no invalid number to reject and no exception text to invent. Passing null still fails as soon as a count is looked up, which is acceptable for a programming mistake.

MySelfInfoBean and StarStuCountVOSBean carry the same counts but share no type. I could pull the counts up into a common parent, but these classes are filled by a JSON parser and are Serializable, and moving fields between classes alters the serialized shape for very little gain. A short countBy method in each class, switching on RankBy, costs a few repeated lines and leaves every field where it is. The bean already repeats the plain accessors in both classes, so this matches how it is written.

TOTAL reads totalCounts as stored. I do not add up the three star counts, because nothing guarantees that the total covers only those three; it may well include articles with fewer stars. A ranking by total should agree with the total a screen prints beside the name, and reading the stored value gives exactly that.

For the list, rankStarStuCountVOS copies the entries into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the stored list is the very object that the present getter hands out, so one screen asking for a ranking would silently reorder what another piece of code is already displaying. With a copy, the setter and the stored order keep the meaning they have now. The entries themselves are shared between the two lists, not cloned.

The comparator puts the higher count first and, for equal counts, the lower sort value first. I read sort as an order given by the sender, so a lower number probably means nearer the top, and using it only for ties respects it without letting it override the count the caller asked for. If both are equal, Collections.sort is stable and the stored order decides. I use Integer.compare instead of subtraction so that extreme values cannot overflow, and an anonymous Comparator so that no newer language level is needed.

The student's own place is a separate question from the position in the sorted list. I define it as one plus the number of other students with a strictly higher count, so students with equal counts share a place. Taking the index in the ranked list instead would make a tied student's place depend on sort, which is hard to explain to the person looking at it. The consequence is that the own row may sit lower in the list than its place number suggests, and the method comment should say that ties share a place.

Take three entries stored in the order A, B, C. A has an aistar5Count of 2, a total of 9 and sort 3; B has 5, 7 and sort 2; C has 2, 8 and sort 1. The student's own record is A. Under the present code the only order on offer is A, B, C, and no place is available at all. Under the new code, ranking by AISTAR5 gives B, C, A, because C beats A on sort, and the own place is 2 since only B has more. Ranking by TOTAL gives A, C, B with own place 1. The getter still returns A, B, C.

The own record and the matching list entry are two separate objects, and nothing here forces their counts to agree. Suppose the own record says 3 five-star articles, the list row with the same student code says 4, and the only other student has 1. Counting every higher row would put the student second, behind themselves. Skipping the row with the same code gives 1, which is right. That comparison is isMySelf, and I make it public because a screen that shows the ranking will want to mark that same row. With no student code on the own record it answers false, so nobody is matched by a missing code.

Missing data needs a defined answer. When the list was never set, the ranked result is an empty list, which a caller can iterate safely. When there is no own record, or the list is absent or empty, the own place is 0, a value no real place can have because counting starts at 1. A count that the response leaves out is an int 0 and simply ranks at the bottom, and an unset sort is also 0 and therefore comes before any positive one in a tie. I do not treat null entries inside the list specially; such a list would fail when ranked.

None of this adds an instance field, so the JSON parser finds the same set of fields to fill as before. One side effect concerns Java serialization: DataBean shows no declared version id, and if the nested classes likewise have none, public methods alter the default one that Java derives. That is harmless when the bean is passed around inside one running app, but a serialized copy kept on disk by an older build would be refused. The activities build the bean from response text, so I think stored copies are unlikely, but it is worth checking before release.

Two comments become untrue and have to follow. The header can no longer claim that nothing is computed; it should say that stored values and their order are untouched and that ranking is worked out on each call. The note on sort should keep the point that the stored list is not ordered by it, and add that it now decides between equal counts. I do not cache the result, since the setters can replace the list or the counts at any time and a remembered ranking would go stale.

A test should pin down the A, B, C example for AISTAR5 and TOTAL, including that the getter's list is still in its first order afterwards. It should also check that tied students share a place, that a higher count in the student's own row does not push them down, that an absent list gives an empty ranking and place 0, and that an own record without a code matches no row. AISTAR3 and AISTAR4 deserve one assertion each in both nested classes, because swapping two cases in a switch is the easiest mistake to make here.

@@ -2,13 +2,17 @@
  * Holds a response made of a code, a message and one DataBean payload, with every nested class
  * Serializable so the whole object can go through Java serialization. DataBean groups a single
  * MySelfInfoBean record with a list of StarStuCountVOSBean records. Those records share name,
- * class, code and count fields, and the list entries add a sort value. Every class here only
- * stores and returns values through plain getters and setters. None computes or checks anything,
- * so totals and ordering are whatever was set.
+ * class, code and count fields, and the list entries add a sort value. The getters and setters
+ * only store and return values, so totals and the order of the stored list are whatever was set.
+ * DataBean can also rank the list by one of the counts and tell the place of MySelfInfoBean in
+ * it. Both are worked out on each call and leave the stored values alone.
  */
 package net.obbelor.boedupar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleStarBean implements Serializable {
@@ -51,6 +55,16 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The count a ranking goes by: one of the three aistar counts, or totalCounts as stored.
+         */
+        public enum RankBy {
+            AISTAR3,
+            AISTAR4,
+            AISTAR5,
+            TOTAL
+        }
+
         private MySelfInfoBean mySelfInfo;
         /**
          * Declared as Object and List<?>, these two fields accept any value, and whatever is
@@ -93,6 +107,61 @@
 
         public void setStarStuCountVOS(List<StarStuCountVOSBean> starStuCountVOS) {
             this.starStuCountVOS = starStuCountVOS;
+        }
+
+        /**
+         * Returns a new list with the highest count first. Equal counts are ordered by sort, lowest
+         * first, and entries equal in both keep their stored order. The stored list is not touched,
+         * and a list that was never set gives an empty result.
+         */
+        public List<StarStuCountVOSBean> rankStarStuCountVOS(final RankBy rankBy) {
+            List<StarStuCountVOSBean> ranked = new ArrayList<>();
+            if (starStuCountVOS == null) {
+                return ranked;
+            }
+            ranked.addAll(starStuCountVOS);
+            Collections.sort(ranked, new Comparator<StarStuCountVOSBean>() {
+                @Override
+                public int compare(StarStuCountVOSBean left, StarStuCountVOSBean right) {
+                    int byCount = Integer.compare(right.countBy(rankBy), left.countBy(rankBy));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * Returns the place of mySelfInfo among the list entries, starting at 1. Students with equal
+         * counts share a place, so it can be smaller than the position in the ranked list. The
+         * result is 0 when there is no own record or no entry to compare with.
+         */
+        public int rankOfMySelf(RankBy rankBy) {
+            if (mySelfInfo == null || starStuCountVOS == null || starStuCountVOS.isEmpty()) {
+                return 0;
+            }
+            int myCount = mySelfInfo.countBy(rankBy);
+            int rank = 1;
+            for (StarStuCountVOSBean entry : starStuCountVOS) {
+                // The own entry may hold other counts than mySelfInfo and must not outrank it.
+                if (!isMySelf(entry) && entry.countBy(rankBy) > myCount) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * Tells whether the entry has the student code of mySelfInfo. Without an own record or an
+         * own code no entry matches.
+         */
+        public boolean isMySelf(StarStuCountVOSBean entry) {
+            if (mySelfInfo == null || mySelfInfo.getStudentCode() == null) {
+                return false;
+            }
+            return mySelfInfo.getStudentCode().equals(entry.getStudentCode());
         }
 
         /**
@@ -170,6 +239,22 @@
 
             public void setTotalCounts(int totalCounts) {
                 this.totalCounts = totalCounts;
+            }
+
+            /**
+             * Returns the stored count that the given ranking goes by.
+             */
+            public int countBy(RankBy rankBy) {
+                switch (rankBy) {
+                    case AISTAR3:
+                        return aistar3Count;
+                    case AISTAR4:
+                        return aistar4Count;
+                    case AISTAR5:
+                        return aistar5Count;
+                    default:
+                        return totalCounts;
+                }
             }
         }
 
@@ -187,8 +272,9 @@
             private int aistar5Count;
             private int totalCounts;
             /**
-             * sort is only stored, and the list is never reordered by it here, so entries stay in
-             * the order they were set.
+             * sort does not order the stored list, whose entries stay in the order they were set.
+             * It only decides between entries with equal counts when DataBean ranks them, the lower
+             * value first. When never set it is 0 and so comes before any positive value.
              */
             private int sort;
 
@@ -255,6 +341,22 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Returns the stored count that the given ranking goes by.
+             */
+            public int countBy(RankBy rankBy) {
+                switch (rankBy) {
+                    case AISTAR3:
+                        return aistar3Count;
+                    case AISTAR4:
+                        return aistar4Count;
+                    case AISTAR5:
+                        return aistar5Count;
+                    default:
+                        return totalCounts;
+                }
+            }
         }
     }
 }
